Changing the state of the resize control while a cross-fade is still running goes wrong. The new fade always starts from a fully shown or fully hidden panel, so the picture jumps. The earlier fade also keeps running, and when it ends it hides a view the new one is still fading.

A change of mind in mid-fade should turn back smoothly from what is on screen, take only the time the remaining distance needs, and leave the right view visible. If the control leaves its window in mid-fade, it should settle in its target state straight away. Changes made at rest should look as they do today.

changeState builds a new ValueAnimator each time the requested target differs from isBackPanelShowing, and nothing keeps hold of it afterwards. The animator is a local variable that is started and forgotten. That is fine as long as each fade finishes before the next request, but the guard at the top compares targets, not progress. According to the field's own comment, the target is set as soon as a change starts. So an opposite request 100 ms into a fade passes the guard and launches a second animator beside the first.

Two things go wrong from there. The first is the starting value: start is 0 for showing and 1 for hiding, whatever the alpha on screen happens to be. The second is the end callback, which decides what to hide by reading isBackPanelShowing at the moment it runs, not the value its own fade was started with. After a reversal that field already describes the second fade, so the first fade's end callback acts on the second one's behalf, and too early.

Take a show request at time 0 and a hide request at 100 ms. The interpolator is an AccelerateInterpolator, which with its default factor squares the time fraction, so half-way through the 200 ms the panel's alpha is 0.25. Today the hide starts at 1.0, so the panel jumps from 0.25 to 1.0. Both animators then write the same alphas until 200 ms, when the show ends. Its end callback finds isBackPanelShowing false and sets backLayout to GONE, although the hide is only half done and its own value is about 0.75. The panel vanishes while the icon, which gets the complement, is still at roughly 0.25.

The opposite order fails in the same way. A hide interrupted at 100 ms has reached 0.75, the show that follows begins at 0, and when the hide ends it sees the back panel as the target and hides the icon in the middle of the second fade. So this is not a flaw of one direction. It comes from having two animators and one shared flag, and that is what I want to remove.

I keep the running animator in a field, runningFade, which is null at rest. When changeState is asked for the other target and that field is set, it stops the old fade, takes the value it had reached and starts the new one there. In the first example the hide now runs from 0.25 to 0, so nothing jumps. The second example gives 0.75 to 1. Since only one animator is ever alive, no two of them can write competing alphas.

Duration has to follow the distance. If a reversal from 0.25 still took 200 ms, a small remaining fade would crawl and feel slower than a full one. I scale the full duration by the absolute difference between start and end, which gives 50 ms for both examples and exactly 200 ms for a change made at rest. The acceleration curve starts afresh on each reversal. That means a slow start in the new direction, but there is no step in alpha, and I think that is acceptable at these lengths.

ValueAnimator.reverse() is the obvious alternative, since it turns a running animation round without a new object. I decide against it because it ties the design to one animator whose direction flips, while the start and end callbacks and the log line are all written around a fresh start and end per change. Its handling of listener calls on a mid-run reversal is also something I would have to verify across platform versions. Stopping one fade and starting another uses only plain behaviour and leaves the existing structure recognisable.

Another tempting source for the starting value is the panel's current alpha. I avoid that on purpose. RootController sets the alphas of this control directly, with values such as 0.9f for the icon and a computed alpha for the panel, probably while something is being dragged. If a change made at rest started from whatever alpha was last written, those fades would look different from today. Using the animated value, and only when a fade is in flight, keeps the at-rest case on the full range from 0 to 1 or from 1 to 0.

Stopping needs care, because cancel() also calls onAnimationEnd. If the callback ran its usual body for a stopped fade, it would hide a view that the replacement still needs. So the end callback first checks that the animation it is given is the one in runningFade and returns otherwise. stopRunningFade clears the field before it cancels, which makes the stopped fade fail that check. This does the job of a separate cancelled flag per listener without adding more state.

The same check means that runningFade must be assigned before start() is called. Should an animator ever end during its own start, the callback would otherwise fail to recognise it, skip the hiding and leave a finished fade in the field. A show reversed before it has made any progress gives start and end both 0 and so a duration of 0. That is a legal value: the fade simply finishes at once and hides the panel through the normal callback.

There is also the view leaving its window. Today nothing stops the animator then, so it goes on ticking against a detached view. Now that the fade is held in a field, onDetachedFromWindow can call end() on it. I choose end() over cancel() because end() applies the final value and then runs the end callback with the field still set, so the alphas and the visibility both land on the target. Cancelling would leave the control frozen half-way, with isBackPanelShowing claiming otherwise when it is attached again.

Callers keep the contract they have. isBackPanelShowing still reports the target from the moment a change starts, a repeated request for the same target still does nothing, and setClickable is still called first with the requested state. The visible differences are limited to reversals in mid-fade and to detaching in mid-fade. The class comment and the one on changeState need to mention the turning back, since a reader would otherwise assume that every fade covers the whole range.

A test should drive the animation clock and pin down the reversals. After a show interrupted at 100 ms, the panel's alpha right after the hide request should be about 0.25, it should never rise again, and the panel should be GONE only once it has reached 0. The mirrored case should keep the icon visible until the panel is at 1. I would add a double reversal, a detach in mid-fade that leaves the target view at alpha 1 with the other one gone, and a plain change at rest that still takes 200 ms over the full range.

@@ -2,8 +2,9 @@
  * Cross-fades between a resize icon and a back panel over 200 ms. changeState starts a float
  * animation whose value becomes the back panel's alpha, and the icon gets the complement. The
  * animator's start callback makes the incoming view visible, and its end callback hides the
- * outgoing one. Both views are bound in onFinishInflate, so the alpha and state methods need the
- * layout inflated first.
+ * outgoing one. Only one fade runs at a time: a change in mid-fade stops the running one and
+ * turns back from the progress it reached, in proportionally less time. Both views are bound in
+ * onFinishInflate, so the alpha and state methods need the layout inflated first.
  */
 package com.raltarex.view;
 
@@ -29,6 +30,12 @@
 public class ResizeControl extends FrameLayout {
 
     private static final String TAG = ResizeControl.class.getSimpleName();
+
+    /**
+     * Time for a fade over the whole range; one that starts part-way takes its share of this.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200;
+
     @BindView(R.id.dex_resize_control_icon)
     ImageView resizeControl;
     @BindView(R.id.dex_resize_control_back_layout)
@@ -38,6 +45,13 @@
      * Target state, set as soon as a change starts rather than when its animation ends.
      */
     private boolean isBackPanelShowing;
+
+    /**
+     * The fade in flight, or null when the control is at rest. The end callback acts only for the
+     * fade held here, so a fade that has been replaced can no longer hide a view.
+     */
+    @Nullable
+    private ValueAnimator runningFade;
 
     public ResizeControl(@NonNull Context context) {
         super(context);
@@ -59,6 +73,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Finishes a running fade at once, so that the control is in its target state when it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningFade != null) {
+            // end() applies the final alphas and then runs the end callback, which clears the field.
+            runningFade.end();
+        }
     }
 
     public void setAlphaToResizeControl(float alpha) {
@@ -84,19 +111,21 @@
     }
 
     /**
-     * Asking for the current state does nothing. The control is clickable only while the back
-     * panel is the target.
+     * Asking for the current target does nothing, also while the fade towards it is running.
+     * Asking for the other one in mid-fade turns back from the progress reached. The control is
+     * clickable only while the back panel is the target.
      */
     public void changeState(boolean isBackPanelShow) {
         if (isBackPanelShowing != isBackPanelShow) {
             setClickable(isBackPanelShow);
-            // Showing runs 0 to 1 and hiding runs 1 to 0, so the animated value always equals the
-            // back panel's alpha.
-            float start = isBackPanelShow ? 0.0f : 1.0f;
-            float end = 1.0f - start;
+            // Showing runs up to 1 and hiding runs down to 0, so the animated value always equals
+            // the back panel's alpha. From rest the fade covers the whole range; otherwise it
+            // starts where the fade it replaces has stopped.
+            float end = isBackPanelShow ? 1.0f : 0.0f;
+            float start = runningFade == null ? 1.0f - end : stopRunningFade();
             ValueAnimator animatorBack = ValueAnimator.ofFloat(start, end);
             Log.d(TAG, "changeState: isBackPanelShow = " + isBackPanelShow + ", start = " + start + ", end = " + end);
-            animatorBack.setDuration(200);
+            animatorBack.setDuration(Math.round(FULL_FADE_DURATION_MS * Math.abs(end - start)));
             animatorBack.setInterpolator(new AccelerateInterpolator());
             // Set before the listeners are added and before start, because both callbacks read
             // this field to decide which view to show or hide.
@@ -108,8 +137,13 @@
             });
             animatorBack.addListener(new AnimatorListenerAdapter() {
                 // Hides the view that just faded out; the back panel also loses focusability so it
-                // cannot take focus while gone.
+                // cannot take focus while gone. A stopped fade ends here too, but the fade that
+                // replaces it still needs both views.
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != runningFade) {
+                        return;
+                    }
+                    runningFade = null;
                     Log.d(TAG, "onAnimationEnd: isBackPanelShowing = " + isBackPanelShowing);
                     if (!isBackPanelShowing) {
                         backLayout.setVisibility(GONE);
@@ -130,7 +164,24 @@
                     }
                 }
             });
+            // Held before start, so that the end callback recognises this fade however soon it
+            // ends.
+            runningFade = animatorBack;
             animatorBack.start();
         }
     }
+
+    /**
+     * Stops the running fade where it is and returns the progress it reached. Neither view is
+     * hidden. Call only while a fade is running.
+     */
+    private float stopRunningFade() {
+        ValueAnimator stoppedFade = runningFade;
+        float reachedProgress = (Float) stoppedFade.getAnimatedValue();
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must ignore this
+        // fade.
+        runningFade = null;
+        stoppedFade.cancel();
+        return reachedProgress;
+    }
 }
